The masked phone number shown to players only looks right when the stored number is a bare string of digits. The phone number is kept exactly as it arrived, from the server or from what the player typed. When it contains spaces, dashes, brackets or a +86 / 0086 country code, the mask counts those characters as digits. The result hides the wrong digits and has a misleading number of stars. For example, +86 138 1234 5678 is shown with the country code in clear and the mobile prefix hidden. The masked form should come out the same however the number is written. The stored value must stay untouched.

Today getInsensitivePhoneNumber works purely on character positions of the raw phoneNumber field. It returns null or anything shorter than 7 characters as it is. Otherwise it keeps the first 3 characters, turns everything up to the last 4 into stars, and appends the last 4. That matches its own example, 138****5678, only when the field holds exactly 11 plain digits.

The field is filled from several places. Gson reads it from the phone key, UserDao reads it back from its column, and the phone login flow probably copies whatever number the player entered via setPhoneNumber. Nothing along that path guarantees a bare digit string. The auto-login tip puts the masked value straight into the welcome text for phone users (user type 2), so any formatting in the stored value shows up in front of the player.

Here are some concrete cases under the current lines. "138 1234 5678" is 13 characters long, so end is 9. It becomes "138******5678", with six stars for four hidden digits. "+8613812345678" is 14 characters. It becomes "+86*******5678": the country code stays in clear, the real mobile prefix 138 vanishes, and seven stars follow. "+86 138 1234 5678" is 17 characters and turns into "+86**********5678". None of these looks like the documented 138****5678, and the star count no longer says anything about the number.

What I want is a masked form that ignores presentation. Separators are not part of the number. A mainland country code is redundant on screen, because the format the class documents is the national one. A foreign number should still be recognisable as international. With the new lines, all three examples above give "138****5678". "+1 415 555 0100" cleans to "+14155550100". No mainland code is recognised, so the leading plus is set aside, the remaining "14155550100" is masked to "141****0100", and the plus goes back in front: "+141****0100".

I deliberately do not normalise the stored value, either in setPhoneNumber or when Gson fills the field. The file's header says the bean is read and written through its JSON keys and stored field by field in UserDao. Rewriting the value would change what goes back to the server and what lands in the database, and saved data or the backend may depend on the exact form. Other screens also show the raw number, probably meaning to show it as entered. So the cleaning happens only inside the masking path, on a local copy. I update the field comment and the file header to say this, so nobody later "fixes" it at the setter.

I split the work into three small private static helpers. One drops separators, one drops a recognised country code, and one applies the head-and-tail mask. The mask helper is the old loop with its literals 3 and 4 replaced by named constants, next to a constant for the minimum length of 7. Naming them keeps the rule stated in one place instead of in comments that repeat the numbers. These are static fields, so Gson skips them by default and Java serialisation ignores them. The JSON shape and serialVersionUID stay as they are.

Separators are whitespace, '-', '.', '(' and ')'. Those are what people and servers actually put into phone numbers. Letters or other odd characters are left in place and simply get masked like before, as they did under the old code.

The country code rule is intentionally narrow. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when exactly 11 characters follow it and the first of them is '1'. That is the shape of a mainland mobile number written with its country code and no plus. It avoids eating the first two digits of an ordinary number that just happens to start with 86. I do not try to parse other countries' codes, because their lengths vary and guessing would be worse than leaving them alone. That is why any other leading plus is kept outside the mask: without it, the plus would use up one of the three clear characters, as in the old "+14…".

The short-number rule needs care. The length check now applies to the cleaned national part, after the plus is set aside. When that part is shorter than 7, the method returns phoneNumber exactly as stored, not the cleaned copy. This matches the old "too short to mask, return as is" behaviour. An empty string still comes back as an empty string, and null still comes back as null. At exactly 7 cleaned characters the mask adds no stars, so "1234567" still comes back unchanged. The comment inside the method says so, as it did before. One small difference: "123 4567" now comes back as "1234567" without the space, because the cleaned form is what gets masked.

For the common case nothing changes. "13812345678" has no separators and no country code, so it flows through unchanged into the same mask and still yields "138****5678". The new constants reproduce the old arithmetic exactly: end is length minus 4, stars run from index 3 up to end, and the tail is substring(end). So every plain-digit number masks exactly as before, and the welcome text for such users is identical.

No other file needs to change. The method keeps its name and its String return, and the existing getters, setters and JSON keys are not touched. The auto-login tip keeps calling the method after its own null check on getPhoneNumber, and it now simply gets a cleaner string.

A unit test should pin down several cases. Plain "13812345678" gives "138****5678". "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "138****5678". "(021) 1234 5678" gives "021****5678", because 11 digits leave four masked. "+1 415 555 0100" gives "+141****0100". Null gives null, "" gives "", and "12345" comes back unchanged. "+86 12345" comes back exactly as stored, since its national part is too short. Finally, getPhoneNumber still returns the original formatted string after masking.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a signed-in account, read and written by Gson through its snake_case keys
- * and stored field by field in UserDao. Besides plain accessors it derives a masked phone number.
+ * and stored field by field in UserDao. Besides plain accessors it derives a masked phone number,
+ * which ignores separators and a mainland country code while the stored number stays as received.
  */
 package com.velvonex.base.bean;
 
@@ -18,6 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters kept in clear at the start and at the end of a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Numbers shorter than this, after separators and the country code are dropped, are not masked.
+     */
+    private static final int MASK_MIN_LENGTH = 7;
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("access_token")
@@ -30,6 +43,7 @@
     private String password;
     /**
      * The JSON key is phone, while UserDao keeps the same value in its phone_number column.
+     * Kept exactly as received; only the masked form ignores formatting and the country code.
      */
     @SerializedName("phone")
     private String phoneNumber;
@@ -103,21 +117,66 @@
     }
 
     /**
-     * Phone number with the middle digits masked, e.g. 138****5678.
+     * Phone number with the middle digits masked, e.g. 138****5678. Whitespace, dashes, dots and
+     * brackets are ignored and a mainland country code (+86, 0086, or a bare 86 before an 11-digit
+     * mobile number) is dropped, so +86 138-1234-5678 also gives 138****5678. Any other leading plus
+     * sign is kept in front of the masked digits. The stored phone number itself is never changed.
      */
     public String getInsensitivePhoneNumber() {
-        // Null and numbers shorter than 7 characters come back unmasked. At exactly 7 characters
-        // end is 3, so no star is added and 1234567 comes back unchanged.
-        if (phoneNumber == null || phoneNumber.length() < 7) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String national = stripCountryCode(stripSeparators(phoneNumber));
+        String sign = "";
+        if (national.startsWith("+")) {
+            sign = "+";
+            national = national.substring(1);
+        }
+        // Numbers shorter than 7 characters after cleaning come back exactly as stored. At exactly 7
+        // characters no star is added and 1234567 comes back unchanged.
+        if (national.length() < MASK_MIN_LENGTH) {
             return phoneNumber;
         }
-        // The first 3 and last 4 characters stay and each one between them becomes a star, so 11
-        // characters give 4 stars.
-        int end = phoneNumber.length() - 4;
-        StringBuilder builder = new StringBuilder(phoneNumber.substring(0, 3));
-        for (int i = 3; i < end; i++) {
+        return sign + mask(national);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+" + MAINLAND_COUNTRY_CODE)) {
+            return number.substring(1 + MAINLAND_COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + MAINLAND_COUNTRY_CODE)) {
+            return number.substring(2 + MAINLAND_COUNTRY_CODE.length());
+        }
+        // A bare 86 is only dropped in front of an 11-digit mainland mobile number starting with 1.
+        int codeLength = MAINLAND_COUNTRY_CODE.length();
+        if (number.length() == codeLength + MAINLAND_MOBILE_LENGTH
+                && number.startsWith(MAINLAND_COUNTRY_CODE) && number.charAt(codeLength) == '1') {
+            return number.substring(codeLength);
+        }
+        return number;
+    }
+
+    /**
+     * The first 3 and last 4 characters stay and each one between them becomes a star, so 11
+     * characters give 4 stars. Expects at least 7 characters.
+     */
+    private static String mask(String number) {
+        int end = number.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(number.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
             builder.append('*');
         }
-        return builder.append(phoneNumber.substring(end)).toString();
+        return builder.append(number.substring(end)).toString();
     }
 }
